Every choice in the add-condition dialog closes it, so a linkage that needs a time point, a time period and a device event makes the user open the dialog three times. Please let a long press on any of the four condition kinds add that condition and leave the dialog open for further choices. Since the dialog stays on screen, the user also needs a short message that the condition was added. A normal tap must keep closing the dialog and adding one condition without a message. Cancelling afterwards should not take back conditions already added.

Each of the four condition rows has only a click listener, and the first thing that listener does is call dismissAllowingStateLoss() on the dialog. It then builds a CondsItemBean, sets typeint and type, appends it to fm.vm.condsList and refreshes fm.multiAdapter. That suits somebody who wants one condition. Somebody who wants several has to reopen the dialog for each of them, because no gesture adds a condition without closing it.

Dismissing and adding are separate steps inside the listener, and the adding step depends only on the fragment. The bean goes into the view model's list and the adapter is notified through fm, so nothing in that part needs the dialog to be gone. I can therefore run the same adding code from a second gesture and leave out only the dismissal.

I choose a long press rather than a constructor option that keeps the dialog open. The fragment creates this adapter with just itself as the argument, and an option would force one behaviour on every tap, while the wish to add more than one condition belongs to the moment of choosing. A long press leaves the ordinary tap alone, and the constructor call compiles as before. The drawback is that the gesture is not announced anywhere in the dialog; a hint would belong in the layout, which is a separate matter.

Both gestures have to be set on four rows, and writing the adding code twice per row would invite the copies to drift apart. A local extension function in getView, onPick, takes the adding code as a lambda and registers both listeners. Being local, it captures dialog directly and needs no extra parameter. The bodies of the four handlers stay as they are, except that the dismissal moves into onPick, where it still runs before the condition is added. The device-status row also keeps its extra step of pointing startlist at the new bean's statlist, for both gestures.

Take a user who wants a time point and a device event. Today, tapping tv_total_condition closes the dialog and appends a bean with TYPE_ONE and "timepoint"; the dialog must be opened again before tv_facility_event can append one with TYPE_FOUR and "devevent". With the new behaviour, a long press on tv_total_condition appends the "timepoint" bean and the dialog stays, and a tap on tv_facility_event then appends the "devevent" bean and closes it. The list receives the same two beans in the same order, from one opening instead of two.

The long-click listener must return true. If it returned false, Android would go on to deliver the click when the finger is lifted, so the row would add a second condition and close the dialog after all. One thing does change for users who hold a row today: with no long-click listener, a long hold normally ends as a plain click, whereas now it adds the condition and keeps the dialog. Each gesture runs the lambda afresh and so creates its own CondsItemBean, which means two long presses on one row give two independent conditions rather than the same object twice.

With the dialog still on top, the new row in the list behind it may be hard to see, so the long press shows a toast through IToast. The tap stays silent, because there the dialog closing is already the response. Conditions added by long press are in condsList at once, so cancelling later does not remove them. I state that in the header comment, whose sentence about every handler dismissing the dialog would otherwise be false.

A test should pin down, for each of the four rows, that a click dismisses the dialog and adds exactly one bean with the expected typeint and type. A long click should add the same kind of bean, leave the dialog undismissed and report the event as consumed. For the device-status row, the test should also check after two long presses that startlist is the statlist of the second bean.

@@ -1,6 +1,8 @@
 /*
- * Wires the add-condition dialog's view with one click handler per condition kind, plus cancel.
- * Each condition handler first dismisses the dialog. It then builds a CondsItemBean with a numeric
+ * Wires the add-condition dialog's view with a tap and a long-press handler per condition kind,
+ * plus cancel. A tap first dismisses the dialog. A long press leaves it open, so that several
+ * conditions can be added in one go, and cancelling afterwards does not take those back.
+ * Either way the handler builds a CondsItemBean with a numeric
  * kind constant and a type string, appends it to the fragment's vm.condsList and refreshes the
  * fragment's multiAdapter so the new row is bound. The device-status choice also points the
  * fragment's startlist at the new bean's statlist.
@@ -28,11 +30,26 @@
         view: View?,
         dialog: RxDialog<String, DeviceActivity>?
     ) {
+        // Registers both gestures of one condition row. The add block runs once per gesture, so it
+        // has to create a new bean each time.
+        fun TextView.onPick(add: () -> Unit) {
+            setOnClickListener {
+                dialog?.dismissAllowingStateLoss()
+                add()
+            }
+            setOnLongClickListener {
+                add()
+                // The dialog still covers the list, so tell the user that the row was added.
+                IToast.show("已添加，可继续选择")
+                // Consumed: otherwise the click would follow, adding again and closing the dialog.
+                true
+            }
+        }
+
         // With a null view no handlers are set, and any id missing from the layout is skipped by
         // the safe calls.
         view?.apply {
-            findViewById<TextView>(R.id.tv_total_condition)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
+            findViewById<TextView>(R.id.tv_total_condition)?.onPick {
                 val i = CondsItemBean()
                 i.typeint=CondsItemBean.TYPE_ONE
                 i.type="timepoint"
@@ -40,16 +57,14 @@
                 // notifyDataSetChanged rebinds the whole list rather than only the appended row.
                 fm.multiAdapter?.notifyDataSetChanged()
             }
-            findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
+            findViewById<TextView>(R.id.tv_one_condition)?.onPick {
                 val i = CondsItemBean()
                 i.typeint=CondsItemBean.TYPE_TWO
                 i.type="timezone"
                 fm.vm.condsList.add(i)
                 fm.multiAdapter?.notifyDataSetChanged()
             }
-            findViewById<TextView>(R.id.tv_facility_condition)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
+            findViewById<TextView>(R.id.tv_facility_condition)?.onPick {
                 val i = CondsItemBean()
                 i.typeint=CondsItemBean.TYPE_THREE
                 i.type="devstat"
@@ -58,8 +73,7 @@
                 fm.vm.condsList.add(i)
                 fm.multiAdapter?.notifyDataSetChanged()
             }
-            findViewById<TextView>(R.id.tv_facility_event)?.setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
+            findViewById<TextView>(R.id.tv_facility_event)?.onPick {
                 val i = CondsItemBean()
                 i.typeint=CondsItemBean.TYPE_FOUR
                 i.type="devevent"
